The invitation list's email resend has three steps: the resend operation, the confirmation dialog and the actual resend. Each step reads the selected bill from the list again. If the user changes the selection while the dialog is open, the resend runs against a bill that was never checked by the resend validation. If the selection is cleared, the final step fails on an empty bill. After confirmation, the resend should only go ahead for the bill the user was asked about. Otherwise it should stop with a clear tip and change nothing.

Today `resendemail` takes the selected `srm_issuerfi` bill through `BillFormUtil.getSelectData` and runs `SrmIssueRfiUtil.verifyResendEmail` on it. When the verdict is "true", it opens an OK/Cancel confirmation with the callback id "confirmResendEmail". Nothing about the bill is kept. When the user answers, `confirmCallBack` calls `getSelectData` again. If it gets a bill, it checks that the `srm_user` and `srm_supplierreg` records exist. It then calls `confirmResendEmail()`, which calls `getSelectData` a third time and immediately calls `set("mailvalidity", ...)` on the result.

The list stays usable while the dialog is open. Nothing ties the three reads to one bill, so two cases go wrong. Suppose bill 1001 is selected when the operation runs and passes verification, and the user then selects bill 1002 before pressing OK. The callback checks 1002's email, extends 1002's validity, saves it and mails its supplier. `verifyResendEmail` was never run on 1002. Now suppose the selection is cleared instead. `getSelectData` then probably returns null. The `if (issuerfiBill != null)` block is simply skipped, and `confirmResendEmail` rereads null and throws a NullPointerException on `issuerfiBill.set`. The user gets an error instead of a message.

I want the confirmation to stay bound to the bill it was shown for. In `resendemail`, right before `showConfirm`, I store `String.valueOf(issuerfiBill.getPkValue())` in the page cache under a new private key constant, next to `NEED_CLEAR_FILTER_STR`. The page cache is already where this plugin keeps per-page state, and it lives exactly as long as the list page. That makes it the natural place, rather than a plugin field.

In `confirmCallBack`, inside the Yes branch and right after re-reading the selection, I read the stored id and remove it from the cache so it is used once. I stop with a tip when the selection is null, when no id was stored, or when the stored id differs from the selected bill's primary key as a string. The tip uses `ResManager.loadKDString` with the next free resource key `SrmIssueRfiList_5` in the existing "scm-srm-formplugin" project. This follows the pattern of the registration tips below it. The return comes before any query or save, so nothing is written. After this guard, the existing `if (issuerfiBill != null)` around the registration checks always holds. I leave it alone rather than re-indent the whole block.

I also change `confirmResendEmail` to take the bill as a parameter instead of calling `getSelectData` a third time. Re-checking the selection in the callback is pointless if the final step can read a different row again. Passing the bill that was just validated closes that gap, and the private method has no other callers. The class header comment claims that each step reads the selected row again and that the selection must not change. That is no longer true, so I rewrite it to describe the remembered key and the check.

I considered just turning the null case into an early return in `confirmResendEmail`. That would avoid the exception but would still resend for a different bill when the selection changes, so it fixes only half the problem. Comparing the primary key is also better than comparing a business field like the email or supplier name. Two invitation bills may share those values.

Edge cases: if the user presses Cancel, the Yes branch is not entered, so the stored id stays in the cache. The next resend that passes verification overwrites it before any new dialog opens, so a stale id can never approve the wrong bill. If verification returns "false", nothing is stored. With the same bill still selected, the flow works as before: the registration checks run, then the validity is extended, the bill is saved, the supplier is looked up and the mail is sent.

A test should cover four cases. First, resend on bill 1001, confirm with 1001 still selected: the save and send happen. Second, resend on 1001, switch to 1002, confirm: the new tip shows, and neither bill is saved or mailed. Third, resend on 1001, clear the selection, confirm: the tip shows and no exception is thrown. Fourth, a Cancel followed by a new resend on another bill: that bill is confirmed correctly.

@@ -4,8 +4,10 @@
  * filter from the searchText parameter. It also runs a two-step email resend. After a successful
  * "resendemail" operation, resendemail checks the selected bill and asks for confirmation.
  * confirmCallBack then checks that the registration records still exist, and confirmResendEmail
- * extends the mail validity, saves the bill and sends the email. Each step reads the selected row
- * from the view again, so the selection must not change between them.
+ * extends the mail validity, saves the bill and sends the email. resendemail remembers the primary
+ * key of the bill it confirmed; confirmCallBack reads the selection again and stops with a tip when
+ * it is empty or no longer that bill, and confirmResendEmail works on the bill confirmCallBack
+ * checked.
  */
 package kd.scm.srm.formplugin.list;
 
@@ -47,6 +49,12 @@
     private static final String NEED_CLEAR_FILTER_STR = "needClearFilter";
     private static final int maxSelectLength = 1;
 
+    /**
+     * Page-cache key holding the primary key of the bill shown in the resend confirmation. It is
+     * written before the dialog opens and removed when the user confirms.
+     */
+    private static final String RESEND_BILL_ID_KEY = "resendEmailBillId";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -159,6 +167,9 @@
         if ("false".equals(checkMap.get("succed"))) {
             view.showTipNotification(checkMap.get("message").toString());
         } else if ("true".equals(checkMap.get("succed"))) {
+            // Remember which bill the confirmation is about, so confirmCallBack can tell whether
+            // the selection changed while the dialog was open.
+            this.getPageCache().put(RESEND_BILL_ID_KEY, String.valueOf(issuerfiBill.getPkValue()));
             // The callback id "confirmResendEmail" links this dialog to confirmCallBack; the
             // resend itself happens only there.
             view.showConfirm(ResManager.loadKDString("将重新发送邀约邮件，邮件有效期为7天，是否确认？", "SrmIssueRfiList_0",
@@ -178,6 +189,16 @@
 
             // 判断是否合法 注册用户/注册资料已被删除
             DynamicObject issuerfiBill = BillFormUtil.getSelectData(this.getView(), "srm_issuerfi");
+            // The bill confirmed in resendemail must still be the selected one; a cleared or
+            // changed selection stops the resend before anything is queried or saved.
+            String confirmedBillId = this.getPageCache().get(RESEND_BILL_ID_KEY);
+            this.getPageCache().remove(RESEND_BILL_ID_KEY);
+            if (issuerfiBill == null || StringUtils.isBlank(confirmedBillId)
+                    || !confirmedBillId.equals(String.valueOf(issuerfiBill.getPkValue()))) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选邀约单已变更，请重新选择邀约单后再重发邮件。", "SrmIssueRfiList_5",
+                        "scm-srm-formplugin", new Object[0]));
+                return;
+            }
             if (issuerfiBill != null) {
                 String email = issuerfiBill.getString("email");
                 // The bill's email is looked up both as an srm_user number and as an
@@ -204,14 +225,13 @@
 
             // The save and send happen before updateView, so the refreshed list shows the new mail
             // validity.
-            this.confirmResendEmail();
+            this.confirmResendEmail(issuerfiBill);
             getView().updateView();
         }
     }
 
-    private void confirmResendEmail() {
+    private void confirmResendEmail(DynamicObject issuerfiBill) {
         IFormView view = this.getView();
-        DynamicObject issuerfiBill = BillFormUtil.getSelectData(view, "srm_issuerfi");
 
         // Validity is set to seven days after DateUtil.formatEndDate of the current server time,
         // which matches the seven days stated in the confirmation text.
